The list of users that somebody follows always shows every loaded user, so a viewer who wants to see only the ones they watch themselves has to scroll past all the rest. Please add a checkbox row at the top of the list, labelled "只看已关注", that narrows the rows to watched users. While it is on, the label should also show how many of the loaded users are displayed. Watch changes coming back from child screens must still reach hidden users. The choice starts off and should survive the screen being recreated.

The screen has one list, users, and it plays two roles. It holds everything that has been loaded, and it is also the very list handed to EmptyViewListAdapter, so whatever is loaded is what appears. getItemView follows the same assumption and looks up the row's user with this.users.get(position). There is no point at which a loaded user can be left out of the display, and that is why the viewer cannot narrow the list.

The information needed for narrowing is already here. Each UserModel carries a watch state: onActivityResult writes it with setWatch and reads it with isWatch as the fallback. So this needs no new request and no server support. The filter can work on the loaded models, and it stays in step with changes the viewer makes in child screens.

The obvious shortcut is to remove unwatched users from users itself. I reject that, because switching the filter off could then only bring them back by loading again. It would also break the result handling: the loop in onActivityResult walks users to apply the returned states, and a removed user would never receive its update. The full list has to stay whole.

Instead I give the adapter a second list, shownUsers, derived from users and the current choice. The field users keeps its name, type and package visibility, because the response handler probably touches it when a refresh starts over. Only the adapter and the row lookup move to the derived list. shownUsers is final and created with the object, since the adapter holds a reference to it and must keep seeing the same instance; it is cleared and refilled, never replaced.

The natural place to derive the rows is refreshAdapter. AttentionTalentResponseHandler calls appendUsers with the response data and then refreshAdapter, so each loaded page passes through the filter without any change on that side. The method keeps its signature and still ends by notifying the adapter; it just rebuilds the rows and the label first. With the filter off, the rebuild copies users in order, so the rows are the same as today.

onActivityResult needs care because it calls adapter.notifyDataSetChanged() directly and goes around refreshAdapter. If I left that alone, the watch states would change but the displayed rows would not, and a user unwatched in a child screen would sit in the filtered list until something else rebuilt it. Routing that last line through refreshAdapter fixes this. The loop above it stays on users, which is exactly what lets a hidden user be updated.

Take three loaded users in this order: 12 watched, 15 not watched, 20 watched. Today all three are rows, and getItemView for position 1 binds user 15. With the filter on, shownUsers holds 12 and 20, so position 1 binds user 20 and the label reads "只看已关注(2/3)". With it off, position 1 is user 15 again and the label is the plain text. This also shows why the lookup has to move together with the adapter: if it still read users, position 1 in the filtered list would show the wrong person.

Now suppose a child screen returns UserId_12 as false and UserId_15 as true while the filter is on. The loop sets both, even though 15 has no row at that moment, and 20 keeps its state because its key is missing. After the rebuild the rows are 15 and 20, and the label still says 2 of 3. In today's code the same bundle changes the same two models, but all three rows stay on screen.

For the control I use a CheckBox as a list header. The title bar is a custom class, and I would have to check what it offers beyond what this screen uses; a header needs only the platform ListView. It is added before setAdapter, which older Android versions require for header views. It is also registered as not selectable, so tapping beside the box does not act like choosing a user. Headers are not counted in the positions the wrapped adapter receives, so getItemView needs no offset. And because the box scrolls with the rows, it can only be tapped while the top of the list is visible, so I see no need to move the scroll position afterwards.

The count in the label is there because a filtered list can look like a complete one. Showing displayed over loaded makes it plain that some rows are hidden. I take both numbers from the list sizes at rebuild time, so they describe what is on screen. If a row's own button changes a watch state, which bindUser probably allows, the row stays until the next rebuild. I find that acceptable and even kind: a row that vanishes under the finger right after a mistaken tap is hard to undo.

Two edge cases come from filtering pages. If no loaded user is watched, shownUsers is empty and EmptyViewListAdapter probably shows its usual empty row below the header; the checkbox remains reachable either way, so the viewer can always get back. And a page may add few visible rows, or none, leaving a list too short to scroll much. Whether the scroll loading still fires there depends on the pull-to-refresh library and should be checked on a device. I do not trigger extra loads from here, since the paging is driven from the refresh listener.

The choice should survive recreation, because otherwise a rotation would quietly bring all the rows back. I save the flag in onSaveInstanceState and read it in onCreate, right after the super call and so before the views are built. The box gets its checked state before the listener is attached, so restoring does not set off a needless rebuild. On a first start savedInstanceState is null and the flag stays false, which keeps the present display as the default. I save only the flag; the users themselves are loaded afresh as they are now.

Nothing changes for the screen that opened this one. The filter never writes to resultBundle, no returned state is dropped because a row is hidden, and the request is not affected. The visible differences are the header row, its label, and the narrowed rows while the box is ticked. The label is a Chinese text in the source, and I keep it in one constant so that the plain and counted forms cannot drift apart.

A test should pin the three-user example: the rows and the label with the box off and on, then the returned bundle that swaps 12 for 15 while the filter is active. It should append a further page with the box ticked and confirm that only watched users from it appear, in loaded order, and that unticking shows everyone. A last case should recreate the activity with the box ticked and expect it still ticked, with the rows narrowed once the users have loaded.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +41,27 @@
     private EmptyViewListAdapter adapter;
     PullToRefreshListView refreshList;
 
+    private static final String WATCHED_ONLY_LABEL = "只看已关注";
+    /**
+     * Key of the saved instance state that keeps watchedOnly when the screen is recreated.
+     */
+    private static final String STATE_WATCHED_ONLY = "watchedOnly";
+
+    /**
+     * Every user loaded so far, whether or not it has a row at the moment. Loading and returned
+     * watch changes always work on this list.
+     */
     List<UserModel> users;
+    /**
+     * The rows the adapter shows: all of users, or only the watched ones while watchedOnly is set.
+     * The adapter keeps a reference to this list, so it is refilled and never replaced.
+     */
+    private final List<UserModel> shownUsers = new ArrayList<UserModel>();
+    /**
+     * Whether users that are not watched are left out of the rows.
+     */
+    private boolean watchedOnly = false;
+    private CheckBox watchedOnlyBox;
     /**
      * This page number goes through normalizePageIndex on each request; scroll loading is enabled
      * below.
@@ -65,9 +88,9 @@
      */
     private void initViews() {
         this.users = new ArrayList<UserModel>();
-        // The adapter reads the users list directly, so appendUsers followed by refreshAdapter
-        // shows the new rows.
-        this.adapter = new EmptyViewListAdapter(getActivityContext(), this.users, this);
+        // The adapter reads shownUsers, which refreshAdapter derives from users, so appendUsers
+        // followed by refreshAdapter shows the new rows.
+        this.adapter = new EmptyViewListAdapter(getActivityContext(), this.shownUsers, this);
 
         refreshList = (PullToRefreshListView) findViewById(R.id.fansList);
         refreshList.setPullLoadEnabled(false);
@@ -75,15 +98,69 @@
         listView = refreshList.getRefreshableView();
         listView.setDivider(null);
         listView.setSelector(R.color.list_color);
+        // Older Android versions accept header views only before the adapter is set.
+        this.addWatchedOnlyHeader();
         listView.setAdapter(this.adapter);
         refreshList.setOnRefreshListener(new AttentionTalentRefreshListener(this));
     }
 
     /**
+     * 在列表顶部加入"只看已关注"开关
+     *
+     * The box scrolls with the rows and is not selectable as a list item.
+     */
+    private void addWatchedOnlyHeader() {
+        watchedOnlyBox = new CheckBox(this);
+        watchedOnlyBox.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Set before the listener is attached, so a restored choice does not trigger a refresh.
+        watchedOnlyBox.setChecked(this.watchedOnly);
+        this.updateWatchedOnlyLabel();
+        watchedOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                watchedOnly = isChecked;
+                refreshAdapter();
+            }
+        });
+        listView.addHeaderView(watchedOnlyBox, null, false);
+    }
+
+    /**
      * 刷新当前的适配器
+     *
+     * The rows are derived from users again first, so this must follow every change to users or
+     * to the watch state of a loaded user.
      */
     final void refreshAdapter() {
+        this.rebuildShownUsers();
+        this.updateWatchedOnlyLabel();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownUsers from users in loaded order, leaving out unwatched users if asked to.
+     */
+    private void rebuildShownUsers() {
+        this.shownUsers.clear();
+        for (UserModel u : this.users) {
+            if (!this.watchedOnly || u.isWatch()) {
+                this.shownUsers.add(u);
+            }
+        }
+    }
+
+    /**
+     * While the filter is on, the label also tells how many of the loaded users are shown, e.g.
+     * (2/3), so that a narrowed list is not mistaken for the complete one.
+     */
+    private void updateWatchedOnlyLabel() {
+        String label = WATCHED_ONLY_LABEL;
+        if (this.watchedOnly) {
+            label += "(" + this.shownUsers.size() + "/" + this.users.size() + ")";
+        }
+        watchedOnlyBox.setText(label);
     }
 
     /**
@@ -105,8 +182,9 @@
             helper = (OwnerInfoViewHelper) cv.getTag();
         }
 
-        UserModel user = this.users.get(position);
-        // Rows are bound by position from users; the adapter's item argument o is not used.
+        UserModel user = this.shownUsers.get(position);
+        // Rows are bound by position from shownUsers, the list the adapter was given; the
+        // adapter's item argument o is not used.
         helper.bindUser(user);
 
         return cv;
@@ -164,18 +242,33 @@
         // The whole bundle is merged, including any GalleryId_ entries, so they are passed upward
         // in finish too.
         resultBundle.putAll(b);
+        // All loaded users are updated, including those the watched-only filter hides right now.
         for (int i = 0; i < this.users.size(); i++) {
             UserModel u = this.users.get(i);
             // A missing key keeps the current watch state; UserId_12=true marks only user 12 as
             // watched.
             u.setWatch(b.getBoolean("UserId_" + u.getId(), u.isWatch()));
         }
-        adapter.notifyDataSetChanged();
+        // The new watch states can add or remove rows, so the rows are derived again.
+        this.refreshAdapter();
+    }
+
+    /**
+     * Only the filter choice is kept; the users are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED_ONLY, this.watchedOnly);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initViews builds the checkbox.
+        if (savedInstanceState != null) {
+            this.watchedOnly = savedInstanceState.getBoolean(STATE_WATCHED_ONLY, false);
+        }
         resultBundle = new Bundle();
         // The same bundle is also stored on the launching intent under GalleryInfoBundle.
         getIntent().putExtra("GalleryInfoBundle", resultBundle);
